The bidding order screen can contradict the order it has just loaded. When the merchant has made no offer but biddingStatus is 0, the status label still reads 已报价, so the merchant believes a quote was sent. When a reload returns an order that is open for quoting after the screen was in chat mode, the button keeps saying 在线聊天 although tapping it would submit an offer, and the controls for adding plans stay hidden. The label, the buttons, row editing and the ll_find section should always match the latest loaded detail. Successful submission must still switch to 已报价 and chat.

The screen has two separate facts to show: whether this merchant has made an offer, and whether the screen is in quoting mode or chat mode. The first fact comes from whetherOffer alone. The second comes from whetherOffer or biddingStatus, because the handler for message 910 also switches to chat when biddingStatus is 0. The present code mixes these two facts, and that is the cause of both symptoms.

The wrong label comes from the order of the calls. setInfo writes 已报价 or 未报价 correctly from whetherOffer. The handler then calls setChangeInfo whenever whetherOffer is 1 or biddingStatus is 0, and setChangeInfo writes 已报价 unconditionally. For an order with whetherOffer 0 and biddingStatus 0, the correct label is therefore overwritten within the same message, and the merchant only ever sees the wrong one.

The stale buttons come from the switch being one-way. setChangeInfo sets isType, changes the text of tv_submit, hides tv_select_plan and tv_select_offer, and sets two adapter properties. The only thing that goes back is isType, which setInfo resets to false when whetherOffer is not 1. Nothing next to that reset restores the views, so after such a reload the flag and the widgets disagree. The ll_find section has the same weakness, because its visibility is only written inside the branch that enters chat mode.

Two orders make this concrete. With whetherOffer 0 and biddingStatus 0, the present lines set 未报价, then replace it with 已报价, set isType to true and show ll_find. With the new lines the label stays 未报价, while isType is still true, the button still reads 在线聊天 and ll_find is still visible. Only the false claim about an offer disappears.

For the second order, suppose the first load has whetherOffer 0 and biddingStatus 0, and a later load has whetherOffer 0 and biddingStatus 1. At present the later load leaves isType false, the button text 在线聊天, both add buttons GONE and ll_find VISIBLE. Since the submit button reads isType to choose its action, a tap on a button that promises chat goes down the path that posts an offer. With the new lines that load brings back the quoting text, both add buttons and the editable rows, and it hides ll_find.

I separate the two facts into two private functions. setOfferStatus writes the label and nothing else, and setChatMode writes everything that belongs to the mode, in both directions. setInfo uses the first for the loaded value. The handler then calls setChatMode with the same condition that it tests today, so the rule for entering chat mode does not move.

A smaller fix would be to write the label again after setChangeInfo in the handler, and to add a few restoring lines in an else branch. That would repair the two cases, but the list of widgets belonging to a mode would then live in two places, which is how the flag and the views came apart here. With both directions in one function, a widget added to one branch later is hard to forget in the other.

I keep setChangeInfo as a public function with no parameters and the same result: it reports an offer and enters chat mode. Message 921 calls it without a new detail having been loaded, so controller.bean1 may well still hold whetherOffer 0 at that moment. If setChangeInfo took the label from bean1, a merchant who has just submitted would probably see 未报价. Message 921 is most likely the reply to a successful submit, so stating the offer outright is right there. The function still reads appointmentStoreStatus from bean1, so the detail must be loaded first, as it must be now.

Going back to quoting needs values to go back to. The submit button's quoting text is not written in these lines, so it presumably comes from the layout, and I do not want to repeat it in code where the two could drift apart. findView can record it before anything overwrites it. For the adapter, OfferDetailAdapter1 is built with true and false, and setChangeInfo later writes boolean and appointment. Those two arguments are probably these two properties in that order, which still has to be checked against the adapter's constructor.

On an ordinary first load in quoting mode, the new code now writes values that were previously left alone. The button text is the recorded one, so it cannot change. The two add buttons become VISIBLE, which they probably are from the layout, because a merchant needs them to quote at all. ll_find becomes GONE, which matches the existing comment that it is shown only for biddingStatus 0. The additional notifyDataSetChanged call only rebinds the rows that are present at that point.

The remaining parts of message 910 keep their order: header first, then mode, then the rows. Setting isType only in setChatMode means that it is briefly stale between setInfo and the mode call, but both run inside the same message, so no tap can fall between them. The comment on isType has to change, since setInfo no longer touches it. McFragment1 starts this activity by its class, and nothing about the intent or its extras changes.

A test should deliver message 910 with four combinations of whetherOffer and biddingStatus, and check the label, isType, the button text and ll_find each time. The pair 0 and 0 must give 未报价 together with chat mode, and the pair 1 and 1 must give 已报价 with ll_find hidden. A second test should deliver 0 and 0 followed by 0 and 1 on the same activity, and require the recorded button text and visible add buttons. A third should send 921 after a detail with whetherOffer 0 and expect 已报价 and chat mode.

@@ -40,8 +40,9 @@
     lateinit var controller: BiddingController
     lateinit var handler: MyHandler
     /**
-     * Reset to false by setInfo when no offer exists yet, and set to true only by setChangeInfo;
-     * the submit button reads it to choose between posting the offer and opening chat.
+     * Written only by setChatMode, together with the views that belong to the mode, so the flag
+     * and the text of the submit button always agree. The submit button reads it to choose
+     * between posting the offer and opening chat.
      */
     var isType: Boolean = false             // false 报价  true 立即联系
     lateinit var phone: String
@@ -68,6 +69,11 @@
      */
     var buyCarType = 1
     var localOrNot: Int = 0
+    /**
+     * Text of the submit button in quoting mode, recorded by findView before chat mode can
+     * replace it.
+     */
+    private lateinit var submitText: String
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_offer
@@ -90,6 +96,8 @@
         recycler_view.setHasFixedSize(false)
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.addItemDecoration(SpacesItemDecoration(0, CommUtil.dip2px(this, 10f)))
+        submitText = tv_submit.text.toString()
+        // The adapter starts in quoting mode; setChatMode(false) goes back to these two values.
         adapter = OfferDetailAdapter1(true, false)
         recycler_view.adapter = adapter
     }
@@ -180,12 +188,7 @@
         city = bean.buycarCity
         biddingOrderId1 = bean.biddingOrderId
         buyCarType = bean.buyCarType
-        if (bean.whetherOffer == 1) {
-            tv_detail_status.text = "已报价"
-        } else {
-            tv_detail_status.text = "未报价"
-            isType = false
-        }
+        setOfferStatus(bean.whetherOffer == 1)
         GlideUtils.setImageCenter(this, bean.imgPath, iv_detail_img)
         tv_detail_title.text = bean.title
         if (bean.vendorPrice != null) {
@@ -218,20 +221,43 @@
     }
 
     /**
-     * Switches the screen into read-only chat mode: the add buttons are hidden, submit becomes
-     * chat, and row editing is turned off. It reads controller.bean1, so it expects the detail to
-     * be loaded already.
+     * Shows whether the merchant has made an offer. This is independent of the mode, because an
+     * order with biddingStatus 0 is in chat mode even without an offer.
+     */
+    private fun setOfferStatus(offered: Boolean) {
+        tv_detail_status.text = if (offered) "已报价" else "未报价"
+    }
+
+    /**
+     * Marks the order as offered and switches to chat mode. It does not look at whetherOffer,
+     * since the loaded detail can be older than the offer.
      */
     fun setChangeInfo() {
-        isType = true
-        tv_detail_status.text = "已报价"
-        tv_submit.text = "在线聊天"
-        tv_select_plan.visibility = View.GONE
-        tv_select_offer.visibility = View.GONE
-        adapter.boolean = false
-        adapter.appointment = controller.bean1.appointmentStoreStatus != 2
+        setOfferStatus(true)
+        setChatMode(true)
+    }
+
+    /**
+     * Switches between read-only chat mode and quoting mode. In chat mode the add buttons are
+     * hidden, submit becomes chat, and row editing is turned off; quoting mode undoes all of it.
+     * Chat mode reads controller.bean1, so it expects the detail to be loaded already.
+     */
+    private fun setChatMode(chat: Boolean) {
+        isType = chat
+        if (chat) {
+            tv_submit.text = "在线聊天"
+            tv_select_plan.visibility = View.GONE
+            tv_select_offer.visibility = View.GONE
+            adapter.boolean = false
+            adapter.appointment = controller.bean1.appointmentStoreStatus != 2
+        } else {
+            tv_submit.text = submitText
+            tv_select_plan.visibility = View.VISIBLE
+            tv_select_offer.visibility = View.VISIBLE
+            adapter.boolean = true
+            adapter.appointment = false
+        }
         adapter.notifyDataSetChanged()
-
     }
 
     /**
@@ -265,20 +291,18 @@
             // The activity may already be gone when a late message arrives
             val activity = weakReference.get() ?: return
             when (msg.what) {
-                // Runs after the detail request: it shows the header and, when an offer already
-                // exists or biddingStatus is 0, switches to chat mode. ll_find is shown only for
-                // biddingStatus 0.
+                // Runs after the detail request: it shows the header and chooses the mode again on
+                // every load. An existing offer or biddingStatus 0 means chat mode, anything else
+                // means quoting mode. ll_find is shown only for biddingStatus 0.
                 910 -> {
                     if (activity.controller.bean1 != null) {
                         val bean = activity.controller.bean1
                         activity.setInfo(bean)
-                        if (activity.controller.bean1.whetherOffer == 1 || activity.controller.bean1.biddingStatus == 0) {
-                            activity.setChangeInfo()
-                            if (activity.controller.bean1.biddingStatus == 0) {
-                                activity.ll_find.visibility = View.VISIBLE
-                            } else {
-                                activity.ll_find.visibility = View.GONE
-                            }
+                        activity.setChatMode(bean.whetherOffer == 1 || bean.biddingStatus == 0)
+                        if (bean.biddingStatus == 0) {
+                            activity.ll_find.visibility = View.VISIBLE
+                        } else {
+                            activity.ll_find.visibility = View.GONE
                         }
                     }
                     // Appends rather than replaces, so it relies on onActivityResult and message
